The list of found devices on the safe device screen also offers devices the user has already registered, so the same device can appear in both lists. Show only unregistered devices there, and keep that correct when a device is registered or unregistered while the screen is open.

The collector on `scannedDevices` takes every value in the emitted map, sorts it by `distance` and hands the result to `updateDiffPossableBeacons`. The collector just above it passes the values of `registeredDevices` to `updateDiffConnectedBeacons`. Nothing here compares the two maps, so a registered device that is also present in `scannedDevices` ends up in both lists. `BleManager` might already drop some registered devices while scanning. That still has to be checked, but this screen should not depend on it.

Filtering inside the existing `scannedDevices` collector, against whatever is registered at that moment, would only be right at the time of a scan emission. If a device were registered afterwards and no new scan result arrived, it would stay among the found ones. I therefore use `combine` on both flows, so that a change in either one recomputes the found list. The result goes through the same `updateDiffPossableBeacons` call, and the nearest-first order stays.

Suppose the scan holds A at 3.2, B at 0.8 and C at 1.5, and B is registered. The present code shows B, C, A in the found list, although B is already in the registered one. With the filter, the found list is C, A. If B is then unregistered while it is still in the scanned map, the found list becomes B, C, A again without another scan. If B is the only scanned device, `updateDiffPossableBeacons` receives an empty list.

I match on `address` taken from the map values, because I do not want to assume that both maps use the same keys. One consequence of `combine` is that the found list is first filled only after both flows have emitted. `registeredDevices` is probably a state flow with an immediate value, but that should be confirmed. A test should pin down the example above, including registering and unregistering B with the scanned map unchanged, and the case where nothing is registered, which must give the full sorted list.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -190,9 +191,16 @@
         }.launchIn(lifecycleScope)
 
         // Nearest first: distances 3.2, 0.8 and 1.5 are shown in the order 0.8, 1.5, 3.2.
-        bleManager.scannedDevices.onEach { devices ->
-            val sortedDevices = devices.values.sortedBy { it.distance }
-            updateDiffPossableBeacons(sortedDevices)
+        // Registered devices have their own list, so they are left out here by address. Following
+        // both flows keeps this list right when a device is registered or unregistered without a
+        // new scan result.
+        combine(bleManager.scannedDevices, bleManager.registeredDevices) { scanned, registered ->
+            val registeredAddresses = registered.values.map { it.address }.toSet()
+            scanned.values
+                .filter { it.address !in registeredAddresses }
+                .sortedBy { it.distance }
+        }.onEach { unregisteredDevices ->
+            updateDiffPossableBeacons(unregisteredDevices)
         }.launchIn(lifecycleScope)
 
         // Because this follows the flow, a scan that ends elsewhere, for example when its duration
